The coupon detail screen is hard to diagnose from a device log. When it is opened without a usable coupon id, it crashes with a bare null pointer exception that says nothing about the cause. When an activity result arrives and no fragment has asked for results, it is silently not passed on, and one fragment can displace another as receiver just as quietly. Make launches, unusable ids and the routing of activity results traceable in the log, without writing out the contents of result intents. Which launches fail, and which fragment gets a result, must stay as they are.

The launch code reads ARG_COUPON_ID with a default of -1, turns -1 into null through takeIf and then applies `!!`. That does its job of refusing an unusable id, but the null pointer exception it raises has no message. The stack trace gives a line in onCreate and nothing more. A missing extra, an extra that literally holds -1 and an extra stored with another type, such as an Int, all look alike, although each points to a different mistake in whoever built the intent.

The result path has a quieter gap. onFragmentResult overwrites currentFragment without a trace and ignores its requestCode, and onActivityResult forwards through `currentFragment?.`, so a null field means the call simply does not happen. The comment there already admits that such a result goes nowhere beyond the superclass. This can probably occur after the activity is recreated, since the field most likely starts as null again until some fragment reports. From the outside the screen just fails to react, and the log offers no clue.

For the id I keep the `!!` and log an error immediately before it. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and I want only the diagnostics to change, not the kind of failure. The message uses hasExtra to separate an absent extra from one that is present but unusable, and adds callingActivity and whether the activity is being recreated. callingActivity is null unless the screen was started for a result, so it is a hint rather than a guaranteed answer.

Two launches show the difference. An intent with no id extra makes getLongExtra return -1, launchId becomes null and the exception follows, exactly as today; now an error line saying that extra com.a1s.naviguide.ID is missing comes first. An intent whose id is 42 and whose saved flag is true proceeds as before and leaves the debug line "Showing coupon 42 (saved true, recreated false)" on a fresh start. An explicit -1 still fails too, with the wording "holds -1 or is not a Long".

In onFragmentResult I compare the previous receiver with the new one by identity. A different fragment taking over is logged as a warning, because only one is remembered and the earlier one gets no further results from here. A first report, or a repeated report from the same fragment, is normal and stays at debug level. I log the fragments themselves rather than just their class names, since two instances of one class would otherwise be indistinguishable. The assignment still happens in every case.

In onActivityResult I read the field into a local after the super call, at the same point where it is read now, so a fragment that reports during that call is still honoured. Say request 1 comes back with result code 1 and an intent. With no receiver, nothing is forwarded today and nothing is said; the new code still forwards nothing but warns with "request 1, result 1, with data". With a receiver, the same three arguments reach it after a debug line that also shows whether it is currently added, which helps explain a fragment that cannot act on its result.

The warning does not prove that a result was lost. The superclass can deliver results to fragments that started the activity themselves, so the text says only that the result was not forwarded here. I also leave the intent's contents out and note merely whether one came, because the data may belong to another screen and has no business in the log.

The coupon list checks for request code 1 and isOkResult, and neither is affected. A test should pin three things: a launch without the id still throws a null pointer exception and logs an error first; a result with no reported fragment logs a warning and does not throw; and after two different fragments report, only the second is called by the forwarding code, with a warning for the takeover. Robolectric is already used to build this activity, and its shadow log should be enough to check the entries.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,8 +31,21 @@
         super.onCreate(savedInstanceState)
         // A missing extra falls back to -1, which takeIf turns into null so that !! throws; -1 can
         // therefore never be passed as a real coupon id.
-        val couponId = intent.getLongExtra(ARG_COUPON_ID, -1L).takeIf { it != -1L }!!
+        val launchId = intent.getLongExtra(ARG_COUPON_ID, -1L).takeIf { it != -1L }
+        val recreated = savedInstanceState != null
+        if (launchId == null) {
+            // The exception thrown below carries no message, so the reason is logged first.
+            val reason = if (intent.hasExtra(ARG_COUPON_ID)) {
+                "holds -1 or is not a Long"
+            } else {
+                "is missing"
+            }
+            Log.e(LOG_TAG, "No coupon to show: extra $ARG_COUPON_ID $reason" +
+                    " (calling activity $callingActivity, recreated $recreated)")
+        }
+        val couponId = launchId!!
         val saved = intent.getBooleanExtra(ARG_SAVED, false)
+        Log.d(LOG_TAG, "Showing coupon $couponId (saved $saved, recreated $recreated)")
         setContentView(R.layout.activity_coupon_detail)
         window.decorView.setFullscreen()
         // After recreation the fragment manager restores the tagged fragment, so this check keeps
@@ -60,6 +74,14 @@
     }
 
     override fun onFragmentResult(requestCode: Int, fragment: Fragment) {
+        val previous = currentFragment
+        if (previous != null && previous !== fragment) {
+            // Only one fragment is remembered, so the earlier one gets no further results from
+            // here.
+            Log.w(LOG_TAG, "Request $requestCode: $fragment takes over activity results from $previous")
+        } else {
+            Log.d(LOG_TAG, "Request $requestCode: $fragment will get activity results")
+        }
         currentFragment = fragment
     }
 
@@ -67,11 +89,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the most recently reported fragment gets the result; before any report the result
         // goes nowhere beyond the superclass.
-        currentFragment?.onActivityResult(requestCode, resultCode, data)
+        val receiver = currentFragment
+        // The contents of the intent stay out of the log; whether one came is enough.
+        val result = "request $requestCode, result $resultCode, " +
+                if (data != null) "with data" else "no data"
+        if (receiver == null) {
+            Log.w(LOG_TAG, "No fragment reported for activity results, not forwarded: $result")
+        } else {
+            Log.d(LOG_TAG, "Forwarding to $receiver (added ${receiver.isAdded}): $result")
+            receiver.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     companion object {
 
+        private const val LOG_TAG = "CouponDetailActivity"
         private const val ARG_SAVED = "com.a1s.naviguide.SAVED"
         private const val ARG_COUPON_ID = "com.a1s.naviguide.ID"
         private const val MAIN_FRAGMENT_TAG = "MAIN_FRAGMENT"
